The class promises Unicode values for prettier typography, but it only offers single characters. Anyone holding ordinary typed text, with straight quotes, doubled hyphens and three dots, has to work out alone which symbol belongs where, and direction of quotes is easy to get wrong. We want a call here that takes plain text and returns it properly typeset: curly quotes and apostrophes, en and em dashes, ellipses, and the common two-character signs for plus-minus, not equal, approximately equal, and less or greater or equal. Existing constants must keep their names and values.

The class comment says this type holds Unicode values for prettier typography, and the file header describes it as named char constants for typographic symbols. That is an accurate description of what it gives: a caller can write leftDoubleQuote instead of 0x201C, and nothing more. The step from typed text to good text, which is the reason to want these values at all, is left to whoever uses them.

That step is not a plain search and replace. A straight double quote is one character in the input, but it must become leftDoubleQuote in one place and rightDoubleQuote in another, depending on what stands before it. The single quote is worse, because it also serves as the apostrophe. Rules like these belong in one place, next to the symbols they choose between, so I add a static prettify method here that takes a String and returns a String.

Take the input "Don't stop..." she said, with the straight quotes being part of the text. Today the class can only supply 0x201C, 0x2019, 0x2026 and 0x201D, and the caller has to decide where each goes. With prettify the first quote has nothing written before it, so it opens. The single quote follows the n in Don and becomes rightSingleQuote. The three dots become ellipsis, and the quote after them follows a character that does not introduce a quotation, so it closes.

I split the work in two. Spellings that always mean the same symbol go in a small table, SPELLINGS, with the matching symbols at the same positions in SPELLED_SYMBOLS. Quotes are decided in code, because their meaning depends on context. A chain of String.replace calls would cover the table part, but it would walk the text once per spelling and still could not settle the quotes, so a single left-to-right scan is the cleaner shape.

Order in the table matters. At each position the scan takes the first spelling that matches, so three hyphens have to be tried before two; otherwise an em dash would come out as an en dash followed by a stray hyphen. I say so in the comment above the table, since it is the one thing a later editor could break without noticing. The other spellings do not begin with one another, so their order is free.

For the direction of a quote I look at the last character already written to the result, not at the source text. This makes nesting simple: if the previous output is an opening quote of the other kind, the new quote opens as well. If it is an opening quote of the same kind, the new one closes, so an empty pair of quotes comes out as a left and a right one instead of two left ones.

A second example exercises that: pages 3--5 --- "'Go,' he said". The doubled hyphen gives 0x2013 and the tripled one gives 0x2014. The double quote follows a space and opens; the single quote follows that fresh leftDoubleQuote and opens too. After the comma the single quote closes, and after the d of said the double quote closes. With the constants alone, all six of those choices fall to the caller.

Dashes need their own rule, since a quote after a dash can go either way. Speech that breaks off ends in a dash and then a closing quote, whereas a dash can also lead straight into a new quotation. I let the following character decide: a letter or digit means the quote opens, anything else or the end of the text means it closes. This does misjudge nested quotes directly after a dash, which I accept as rare.

Otherwise a quote opens at the start of the text, after whitespace, after nonBreakingSpace, or after an opening round, square or curly bracket. I test nonBreakingSpace explicitly because Character.isWhitespace answers false for the no-break space, and a quotation following one should look the same as a quotation following a normal space.

Some things I leave alone on purpose. A letter c in round brackets could mean copyright, but it is just as often the third item of an enumeration, so no bracketed spelling is in the table. The same caution applies to prime and doublePrime: a straight quote after a digit may be a measurement in feet or inches, or the end of a quotation that finishes with a year. prettify treats it as a closing quote, and the comment on prime tells people to insert the mark themselves.

A leading apostrophe, as in 'tis, is the other known limit. It stands where an opening quote would, and nothing short of a word list tells them apart, so it comes out as leftSingleQuote. I would sooner state that in the method comment than hide a partial list of exceptions in the code. Typing the right symbol directly always works, because characters that are not straight quotes or listed spellings pass through untouched.

Long hyphen runs are consumed from the left: four hyphens give an em dash and a hyphen, five give an em dash and an en dash. Running prettify over its own result changes nothing further, since every replacement is outside ASCII and whatever ASCII remains has already failed to match. That is useful when text may pass through more than once.

The new method is purely additional for callers. No constant changes its name or value, and INSTANCE is created as before. The comments do need attention: the header and the class comment should mention that text can be converted, and short notes on quote, rightSingleQuote, leftDoubleQuote, the dashes, ellipsis and prime tell a reader how each relates to plain text. I reuse the NotNull annotation already imported, on both the parameter and the result.

A test should pin both sentences above in full, the empty string, text with nothing to replace, three hyphens against two, an empty pair of quotes, and a quote after a dash both before a word and at the end of the text. I would also pin a quote after a no-break space, each two-character sign once, and a second pass over converted text giving the same string. The prime and 'tis cases deserve a test as well, so that the documented limits stay a deliberate choice.

@@ -1,14 +1,15 @@
 /*
  * Named char constants for typographic symbols, reachable statically or through the INSTANCE
  * field. The guillemot names repeat the guillemet values. Empty methods carry Kotlin annotations
- * that mark the guillemot spellings deprecated.
+ * that mark the guillemot spellings deprecated. The prettify method puts the symbols to use on
+ * plain ASCII text.
  */
 package com.dalveren.react_lib.core;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Unicode values for prettier typography.
+ * Unicode values for prettier typography, and a conversion that applies them to plain text.
  */
 public final class TypographySymbols {
 
@@ -40,7 +41,8 @@
 
     /**
      * The backslash is optional inside a char literal, so the escaped and unescaped double quote
-     * are the same char.
+     * are the same char. This is the straight quote; prettify replaces every one it meets with
+     * leftDoubleQuote or rightDoubleQuote.
      */
     public static final char quote = '\"';
 
@@ -50,6 +52,9 @@
 
     public static final char leftSingleQuote = 0x2018;
 
+    /**
+     * Doubles as the apostrophe, so prettify also writes it inside words such as don't.
+     */
     public static final char rightSingleQuote = 0x2019;
 
     public static final char singleLowQuote = 0x201A;
@@ -60,6 +65,9 @@
 
     public static final char section = 0xA7;
 
+    /**
+     * Written by prettify for a straight double quote that starts a quotation.
+     */
     public static final char leftDoubleQuote = 0x201C;
 
     public static final char rightDoubleQuote = 0x201D;
@@ -72,10 +80,19 @@
 
     public static final char bullet = 0x2022;
 
+    /**
+     * Spelled as two hyphens in text given to prettify.
+     */
     public static final char enDash = 0x2013;
 
+    /**
+     * Spelled as three hyphens in text given to prettify.
+     */
     public static final char emDash = 0x2014;
 
+    /**
+     * Spelled as three dots in text given to prettify.
+     */
     public static final char ellipsis = 0x2026;
 
     public static final char approxEqual = 0x2248;
@@ -88,6 +105,10 @@
 
     public static final char plusMinus = 0xB1;
 
+    /**
+     * Never written by prettify, which cannot tell a measurement from a closing quote after a
+     * digit; insert prime and doublePrime directly.
+     */
     public static final char prime = 0x2032;
 
     public static final char doublePrime = 0x2033;
@@ -112,6 +133,19 @@
      */
     @NotNull
     public static final TypographySymbols INSTANCE = new TypographySymbols();
+
+    /**
+     * ASCII spellings that prettify replaces, each with its symbol at the same position in
+     * SPELLED_SYMBOLS. The first match wins, so a spelling must come before any shorter one that
+     * it starts with.
+     */
+    private static final String[] SPELLINGS = {
+            "---", "--", "...", "+-", "!=", "~=", "<=", ">="
+    };
+
+    private static final char[] SPELLED_SYMBOLS = {
+            emDash, enDash, ellipsis, plusMinus, notEqual, approxEqual, lessOrEqual, greaterOrEqual
+    };
 
     // Carriers of the annotations attached to the guillemet constants.
     @kotlin.SinceKotlin(version = "1.6")
@@ -131,4 +165,63 @@
     @kotlin.Deprecated(message = "This constant has a typo in the name. Use rightGuillemet instead.", replaceWith = @kotlin.ReplaceWith(expression = "Typography.rightGuillemet", imports = {}))
     @kotlin.DeprecatedSinceKotlin(warningSince = "1.6")
     public static void rightGuillemotAnnotations() {}
+
+    /**
+     * Returns the text with straight quotes turned into curly ones and ASCII spellings of dashes,
+     * ellipses and comparison signs turned into their symbols. All other characters are kept. An
+     * apostrophe at the start of a word, as in 'tis, is taken for an opening quote.
+     */
+    @NotNull
+    public static String prettify(@NotNull String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int spelling = findSpelling(text, index);
+            if (spelling >= 0) {
+                result.append(SPELLED_SYMBOLS[spelling]);
+                index += SPELLINGS[spelling].length();
+                continue;
+            }
+            char current = text.charAt(index);
+            index++;
+            if (current == quote) {
+                boolean opens = opensQuote(result, leftDoubleQuote, text, index);
+                result.append(opens ? leftDoubleQuote : rightDoubleQuote);
+            } else if (current == '\'') {
+                boolean opens = opensQuote(result, leftSingleQuote, text, index);
+                result.append(opens ? leftSingleQuote : rightSingleQuote);
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
+    private static int findSpelling(String text, int index) {
+        for (int i = 0; i < SPELLINGS.length; i++) {
+            if (text.startsWith(SPELLINGS[i], index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides the direction of a quote from the last character written before it. After a dash
+     * either direction is possible, so there the character at next, just past the quote, decides.
+     */
+    private static boolean opensQuote(StringBuilder written, char opening, String text, int next) {
+        if (written.length() == 0) {
+            return true;
+        }
+        char previous = written.charAt(written.length() - 1);
+        if (previous == enDash || previous == emDash) {
+            return next < text.length() && Character.isLetterOrDigit(text.charAt(next));
+        }
+        if (previous == leftDoubleQuote || previous == leftSingleQuote) {
+            return previous != opening;
+        }
+        return Character.isWhitespace(previous) || previous == nonBreakingSpace
+                || previous == '(' || previous == '[' || previous == '{';
+    }
 }
